The flags in QuaroliaScreen that say whether a recording is playing, is recorded, or whether the recorder is on screen are hard to read. Each one repeats the same cast of the UI state inside its own remembered derived state, and two also repeat the same branching on the recorder state. Simplify how they are worked out, so that the rule behind each flag is obvious. Every UI state must still give the same flag values.

The three flags isPlaying, isRecorded and isRecording all start from the same question: is state a RecorderState, and what does its recorderState hold? Each one answers it separately. isPlaying and isRecorded have identical structures, with a cast, a let, a when with an else branch and a final fallback to false, and they differ only in what the Recorded branch returns. isRecording uses a let that returns true with a fallback to false, which is a null check written the long way round.

The derivedStateOf wrapper gains nothing here. It is useful when a composable should recompose less often than the state it reads. Here remember takes state as its key, so state is read during composition anyway, and a new derived object is built whenever state changes. The three wrappers therefore cost allocations and nesting without avoiding any recomposition. Removing only the remember key would keep the wrapper meaningful in principle, but the composable would still carry three lazy objects for what are a cast and two null checks.

I will do the cast once, as recorderContent, and narrow its recorderState once, as recorded. The flags then become plain values: isPlaying is recorded?.isPlaying with false as the fallback, isRecorded is recorded != null, and isRecording is recorderContent != null. Take a RecorderState whose recorderState is Recorded with isPlaying false. Today the when returns false for isPlaying and true for isRecorded, and the let gives true for isRecording. With the new lines, recorded is non-null, so the results are again false, true and true. For a RecorderState with a null recorderState, the safe call today skips the let, so the first two flags are false and isRecording is true. In the new form recorded is null and recorderContent is not, which gives the same three values.

One timing detail deserves care. A delegated flag read inside an effect body looks up the latest state when that body runs, whereas a plain value is the one from the composition that created the effect. The flags probably serve as effect keys further down. If state changes between composition and the start of an effect in a way that flips its flag, the next composition produces a new flag value and restarts that effect, so it settles on the same result. Any effect that needs more than the boolean should keep reading state directly, because it may want the newest recording, so I am leaving such reads alone. The names and Boolean types of the flags stay as they are, so the code that uses them needs no adjustment.

The derivedStateOf import has to go with its last use, and the comment about keying on state has to be replaced because it would no longer be true. A test should pin down the flag values for four cases: a state other than RecorderState, a RecorderState with a null recorderState, one with a Recorded that is paused, and one with a Recorded that is playing.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,39 +97,19 @@
         model.sendEvent(PreviewEvent.OnPermissionResult(it))
     }
 
-    // Keyed on state, so the derived value is rebuilt on each new state. It is true only for a
-    // Content state whose recorderState is Recorded with isPlaying set. Any other state, or a null
-    // recorderState, yields false.
-    val isPlaying by remember(state) {
-        derivedStateOf {
-            (state as? RecorderState)?.recorderState?.let {
-                when (it) {
-                    is RecorderUiState.Recorded -> it.isPlaying
-                    else -> false
-                }
-            } ?: false
-        }
-    }
+    // Null unless the state is Content and, for recorded, its recorderState is Recorded.
+    val recorderContent = state as? RecorderState
+    val recorded = recorderContent?.recorderState as? RecorderUiState.Recorded
+
+    // True only for a Recorded result with isPlaying set.
+    val isPlaying = recorded?.isPlaying ?: false
 
     // True for any Content state whose recorderState is Recorded, regardless of whether it is
     // playing.
-    val isRecorded by remember(state) {
-        derivedStateOf {
-            (state as? RecorderState)?.recorderState?.let {
-                when (it) {
-                    is RecorderUiState.Recorded -> true
-                    else -> false
-                }
-            } ?: false
-        }
-    }
+    val isRecorded = recorded != null
 
     // True whenever the state is Content, whatever its recorderState holds.
-    val isRecording by remember(state) {
-        derivedStateOf {
-            (state as? RecorderState)?.let { true } ?: false
-        }
-    }
+    val isRecording = recorderContent != null
 
 
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
